Dates typed or sent in the plain ISO style, such as "2024-01-31T17:30:00", "2024-01-31 17:30" or "2024-01-31", are rejected today unless they happen to match the short form of the user's locale. External clients that set deadlines or user-defined date values often send exactly that style, and users paste it from other tools, so they get an "Unparseable date" error for a perfectly clear date. Reading should also accept these ISO forms in the user's time zone. Text that already reads in the locale form must keep giving the same result, and writing must not change.

Today `parse(String)` trims the text and gives it to two locale-bound formats: first the short date-and-time form, then the short date-only form. Each attempt goes through `parseWhole`, which accepts a result only if the whole string was consumed. If neither fits, a `ParseException` with the message "Unparseable date" is thrown. Both formats are built non-lenient from the user's locale and carry the user's time zone. The only accepted shapes are therefore those the locale defines, for English something like "1/31/24" with an optional short time.

This is fine for a person typing into a form in their own locale. It is not fine for text that comes from elsewhere. The program uses the same formatter for external task and UDF adapters, where a deadline or a date value arrives as a string and goes straight into `df.parse(...)`. A client that sends "2024-01-31 17:30" is refused for an English user. It is also refused for a German user, whose short form is dotted. The ISO style is unambiguous and independent of locale, so it is the natural second language for dates.

I want `parse(String)` to fall back to a small fixed set of ISO patterns once both locale forms have failed. The set is: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is read non-lenient, with `Locale.ROOT` so digits and separators do not depend on the user, and in the user's time zone. That zone is the one `dateTime` already carries, so `dateTime.getTimeZone()` is all I need. The text has no zone in it, and the user's zone is the only sensible one to read it in. It is also the zone the same instant will be shown in.

Order matters in one direction only. The locale forms stay first, so any string that parses today still gives exactly the same `Timestamp`. That includes locales whose short form already looks like ISO: they keep matching on the locale path, and the result is the same instant anyway. Among the ISO patterns the order hardly matters, because `parseWhole` insists on consuming everything. "2024-01-31T17:30:00" against the pattern without seconds leaves ":00" unread and is rejected. "2024-01-31" against a pattern with a time part fails before the end. So exactly one pattern can succeed for a given string.

An obvious alternative follows how the two existing formats are kept: build the ISO formats once in the constructor and hold them in an array field. I prefer not to. The class is `Serializable` and declares no serialVersionUID, and a new instance field would change its default serialized form. Instances may well sit in sessions, since the user bean hands one out. A private static constant and a private static helper leave that form alone. Creating up to five small `SimpleDateFormat` objects per failed locale parse is cheap for user and client input. The per-call objects also need no sharing, so thread safety only concerns the existing fields, which stay guarded by `synchronized`.

A concrete case: the formatter is built with "GMT" and "en", and "2024-01-31 17:30" is passed in. Today both locale formats fail, because the month field swallows "2024" and then meets "-" where "/" is expected. The caller gets `ParseException` "Unparseable date: "2024-01-31 17:30"". With the fallback, "yyyy-MM-dd HH:mm" consumes the whole string and gives the instant 2024-01-31 17:30 GMT, a `Timestamp` of 1706722200000 ms. A second case, "1/31/24" with the same formatter, still matches the date-only locale form and gives midnight, as before. The ISO path is never reached.

Some edges. Blank or null input still returns null before any parsing. Text that fits no form still gets the same exception and message, so callers that catch it behave as now. Because of non-lenient mode, "2024-02-30" is rejected rather than rolled into March. Fractional seconds and zone offsets such as "Z" or "+01:00" are not accepted. Supporting them would raise the question of whose zone wins, so I leave them out rather than half-support them. With "yyyy", a two-digit year like "24-01-31" is read literally as year 24. That is standard pattern behaviour and matches what an ISO reader expects.

Writing is untouched. `parse(Timestamp)` keeps formatting in the user's short form. The test that formats 1700000000000L for "GMT" and "en" is unaffected, and so are the template uses of the formatter. `toLocale` and the constructor signature do not change, so the callers compile and behave as today apart from accepting more input.

Comments need mending. The class comment says which forms are read, and the `@throws` clause of `parse(String)` says the exception comes when the text is neither a date-and-time nor a date of the user's form. Both must now mention the ISO forms. The class comment should also state that these are read in the user's time zone and that output stays in the user's form. Apart from that, the change needs only the `SimpleDateFormat` import, the pattern constant, the helper and one extra fallback step in `parse(String)`.

A test should pin down several things. For "GMT"/"en", "2024-01-31 17:30" yields 1706722200000. "2024-01-31T17:30:00" and "2024-01-31" yield the expected instants. A formatter in another zone, say "Europe/Berlin", shifts the ISO result by the zone offset. "1/31/24" still gives the same midnight as before. "2024-02-30" and "2024-01-31T17:30Z" still throw `ParseException`.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -12,12 +13,24 @@
 /**
  * Writes and reads dates as a user sees them: in the short date and time form of the user's
  * locale (e.g. "1/31/24, 5:30 PM" for English), in the user's time zone. Text without the time
- * part (e.g. "1/31/24") is read too, as midnight.
+ * part (e.g. "1/31/24") is read too, as midnight. Text that does not fit the user's form may also
+ * be given in the ISO style "2024-01-31T17:30:00", "2024-01-31T17:30", "2024-01-31 17:30:00",
+ * "2024-01-31 17:30" or "2024-01-31"; it is read in the user's time zone as well. Dates are always
+ * written in the user's form.
  */
 public class DateFormatter implements Serializable {
 
     /** Locale for users who have none. */
     public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /** ISO forms read when the text fits neither of the user's forms (without seconds: second 0). */
+    private static final String[] ISO_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     private DateFormat dateTime;
     private DateFormat dateOnly;
@@ -41,7 +54,8 @@
      * Reads a date entered by the user.
      * @param s the text (null or blank gives null)
      * @return the time
-     * @throws ParseException if s is neither a date and time nor a date of the user's form
+     * @throws ParseException if s is neither a date and time nor a date of the user's form, nor
+     *         a date (with or without time) in one of the ISO forms
      */
     public synchronized Timestamp parse(String s) throws ParseException {
         if (s == null || s.trim().length() == 0)
@@ -50,6 +64,8 @@
         Date d = parseWhole(dateTime, t);
         if (d == null)
             d = parseWhole(dateOnly, t);
+        if (d == null)
+            d = parseIso(t, dateTime.getTimeZone());
         if (d == null)
             throw new ParseException("Unparseable date: \"" + s + "\"", 0);
         return new Timestamp(d.getTime());
@@ -62,6 +78,21 @@
         ParsePosition pos = new ParsePosition(0);
         Date d = f.parse(t, pos);
         return pos.getIndex() == t.length() ? d : null;
+    }
+
+    /**
+     * @return the date that one of the ISO_PATTERNS reads from the whole of t in time zone tz, or null
+     */
+    private static Date parseIso(String t, TimeZone tz) {
+        for (int i = 0; i < ISO_PATTERNS.length; i++) {
+            SimpleDateFormat f = new SimpleDateFormat(ISO_PATTERNS[i], Locale.ROOT);
+            f.setTimeZone(tz);
+            f.setLenient(false);
+            Date d = parseWhole(f, t);
+            if (d != null)
+                return d;
+        }
+        return null;
     }
 
     /**
